The SD-card browser activity test repeats the same few steps by hand in several tests. Each reload clears browseState, acts and waits for 4. Each tick-and-act flow selects a menu item, ticks rows and selects it again. Each folder name is typed into the create dialog and confirmed. The Back key event is also written out in full each time. The refresh in the folder-creation test skips the clearing step and leans on a list-size guard instead. The tests should express each of these steps once and use it the same way everywhere. No test should lose a check.

Several tests in this class spell out the same interaction with the activity step by step. The clearest case is waiting for a reloaded listing. The browse test sets browseState to 0, clicks row 0 and waits for browseState to be 4. Then it does the same around a Back key press. The delete test repeats the pattern around the positive button of the confirmation dialog. The class header explains why the clearing matters: the wait for 4 may only pass on the new listing. Nothing in the code enforces that, though, and each test has to remember it.

The folder-creation test shows what happens when it is forgotten. It selects menu item 4 to reload without clearing browseState. Its comment admits that browseState "may still be 4 from the earlier listing". So the wait also demands that fileList has size 2, and it uses a separate final copy of the activity named refreshed. That guard depends on knowing the size of the new listing in advance. It is the only refresh in the class that works this way. I want it to use the same clear, act and wait step as the others.

I will add a private reload method that takes the activity and an action. It clears browseState, runs the action and waits for browseState to be 4. The action has to be able to call click on a dialog and other support helpers that may declare checked exceptions. Runnable would not allow that, so I declare a tiny private interface whose run method throws Exception. Only lambdas in this class use it. The order of work inside reload matches the hand-written order: clear, then act, then wait. In the delete test, latestDialog() is still evaluated inside the action, after the clearing, just as before.

The second repetition is the select, tick and select flow. The download test selects menu item 1, ticks rows 0, 2 and 3, and selects item 1 again. The cancel test does the same with the rows of big.bin and next.bin. The delete test does it with item 2 and row 0. A tickAndSelect method taking the activity, the menu item and the row positions as varargs covers all three. The comments that describe item 1 being selected twice, and item 2 working like it, stay true.

In the cancel test the row indices become arguments, so they are worked out from names(activity.fileList) before the first menu selection rather than after it. Showing the checkboxes probably does not change fileList, because the listing is only rebuilt by the reloads the tests wait for. So big.bin and next.bin resolve to the same positions either way. This still needs checking against the activity if the test ever starts ticking the wrong rows.

The third repetition is the create-folder dialog. The same cast to EditText, the setText and the positive click appear for "saved" in the download test and for "made" and "no/such" in the folder test. A nameFolder method taking the dialog and the name replaces all three. The Back key is the fourth: the KeyEvent built from ACTION_DOWN and KEYCODE_BACK is written out twice in the browse test. A pressBack method builds it once. One call feeds reload and the other stands alone before the leave dialog is clicked.

I considered folding the dialog lookup into nameFolder so that it always reads latestDialog() itself. The download test calls it on the dialog the picker's neutral button just opened, and the folder test on the one menu item 3 opened. Both are the latest dialog. Still, passing the dialog in keeps the helper honest about which dialog it fills, so callers pass latestDialog() explicitly. I also thought about a more general "perform and wait" for any state. But every reload in this class waits for 4, and open() already covers the mixed 2, 3 or 4 wait, so a fixed target is enough.

Take the folder test as the first example. Today, after "made" is created, browseState is still 4 from the first listing. The plain wait would pass at once on the old empty list, and only the size-2 condition holds it back until "made" and "later.txt" are both listed. With reload, browseState is 0 when menu item 4 is selected. The wait can only pass once the new listing sets 4 again. The assertion that the names are exactly made and later.txt still checks the contents, size included. The comment about the size check becomes false and is rewritten to say only that the file shows after the reload.

As a second example, in the delete test row 0 is gone.txt. tickAndSelect(activity, 2, 0) shows the checkboxes, ticks row 0 and asks for confirmation. reload then clears browseState, clicks the positive button and waits. The existing checks follow unchanged: gone.txt is gone from the share and the listing is exactly keep.txt.

Every assertion in the class stays as it is, and no expected value changes. The imports for AlertDialog, EditText, KeyEvent and RoboMenuItem are all still used, now partly inside the helpers. The header comment's account of browseState being set to 0 before a reloading action remains accurate. The setting now happens in one place instead of at each call site.

@@ -46,6 +46,43 @@
 		final MySdCardActivity activity = Robolectric.buildActivity(MySdCardActivity.class).setup().get();
 		waitFor(() -> activity.browseState == 4 || activity.browseState == 2 || activity.browseState == 3);
 		return activity;
+	}
+
+	/** An action run on the main thread that may throw, for use with reload. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Clears browseState, runs the action and waits for browseState to be 4, so the wait cannot
+	 * pass on the state left by the previous listing.
+	 */
+	private void reload(MySdCardActivity activity, Action action) throws Exception {
+		activity.browseState = 0;
+		action.run();
+		waitFor(() -> activity.browseState == 4);
+	}
+
+	/**
+	 * Selects the menu item once to show the checkboxes, ticks the given rows and selects it again
+	 * to act on the ticked rows.
+	 */
+	private void tickAndSelect(MySdCardActivity activity, int item, int... rows) throws Exception {
+		activity.onOptionsItemSelected(new RoboMenuItem(item));
+		for (int row : rows) {
+			tick(activity.fileListView, row);
+		}
+		activity.onOptionsItemSelected(new RoboMenuItem(item));
+	}
+
+	/** Types the name into a create-folder dialog and presses its positive button. */
+	private void nameFolder(AlertDialog dialog, String name) throws Exception {
+		((EditText) dialog.findViewById(R.id.et_creatfolder)).setText(name);
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void pressBack(MySdCardActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -69,24 +106,18 @@
 	public void browsesIntoAFolderAndBackUpThenAsksToLeave() throws Exception {
 		write(share, "sub/inner.txt", bytes(3, 1));
 		final MySdCardActivity activity = open();
-		// Cleared before each action that reloads, so the wait below cannot pass on the state left
-		// by the previous listing.
-		activity.browseState = 0;
 		// Row 0 is the only entry, sub. Inside it the listing begins with a back row ahead of the
 		// folder's files.
-		activity.fileListView.performItemClick(null, 0, 0);
-		waitFor(() -> activity.browseState == 4);
+		reload(activity, () -> activity.fileListView.performItemClick(null, 0, 0));
 		assertEquals(List.of("back", "inner.txt"), names(activity.fileList));
 		assertEquals("/sub/", activity.statusView.getText().toString());
 
-		activity.browseState = 0;
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		waitFor(() -> activity.browseState == 4);
+		reload(activity, () -> pressBack(activity));
 		assertEquals(List.of("sub"), names(activity.fileList));
 
 		// At the root a second Back does not leave at once: it shows a dialog, and only its
 		// positive button finishes the activity.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
@@ -151,11 +182,7 @@
 
 		// Menu item 1 is selected twice. The first time shows the checkboxes; the second gathers
 		// the ticked rows into downloadList and opens the folder picker.
-		activity.onOptionsItemSelected(new RoboMenuItem(1));
-		tick(activity.fileListView, 0);
-		tick(activity.fileListView, 2);
-		tick(activity.fileListView, 3);
-		activity.onOptionsItemSelected(new RoboMenuItem(1));
+		tickAndSelect(activity, 1, 0, 2, 3);
 		assertEquals(3, activity.downloadList.size());
 
 		// Picker item 0 enters Download, the folder made in storage above, and getLocalDir follows
@@ -165,9 +192,7 @@
 		// The neutral button opens the create-folder dialog, which makes saved inside the picker's
 		// current folder. The refreshed picker then lists saved at item 1.
 		click(latestDialog(), DialogInterface.BUTTON_NEUTRAL);
-		AlertDialog create = latestDialog();
-		((EditText) create.findViewById(R.id.et_creatfolder)).setText("saved");
-		click(create, DialogInterface.BUTTON_POSITIVE);
+		nameFolder(latestDialog(), "saved");
 		assertEquals(activity.getString(R.string.str_success), ShadowToast.getTextOfLatestToast());
 		shadowOf(latestDialog()).clickOnItem(1);
 		final File target = new File(storage(), "Download/saved");
@@ -192,10 +217,8 @@
 		large(share, "big.bin");
 		large(share, "next.bin");
 		final MySdCardActivity activity = open();
-		activity.onOptionsItemSelected(new RoboMenuItem(1));
-		tick(activity.fileListView, names(activity.fileList).indexOf("big.bin"));
-		tick(activity.fileListView, names(activity.fileList).indexOf("next.bin"));
-		activity.onOptionsItemSelected(new RoboMenuItem(1));
+		List<String> rows = names(activity.fileList);
+		tickAndSelect(activity, 1, rows.indexOf("big.bin"), rows.indexOf("next.bin"));
 		// the picker's OK and the progress dialog's Cancel, run without idling the main looper,
 		// once both downloads are under way
 		new ReloadClickListener(activity).onClick(latestDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -221,12 +244,8 @@
 		final MySdCardActivity activity = open();
 		// Menu item 2 works like item 1 but for deletion: the second selection asks to confirm the
 		// ticked rows. Row 0 is gone.txt, which sorts before keep.txt.
-		activity.onOptionsItemSelected(new RoboMenuItem(2));
-		tick(activity.fileListView, 0);
-		activity.onOptionsItemSelected(new RoboMenuItem(2));
-		activity.browseState = 0;
-		click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-		waitFor(() -> activity.browseState == 4);
+		tickAndSelect(activity, 2, 0);
+		reload(activity, () -> click(latestDialog(), DialogInterface.BUTTON_POSITIVE));
 		assertFalse(new File(share, "gone.txt").exists());
 		assertEquals(List.of("keep.txt"), names(activity.fileList));
 	}
@@ -237,24 +256,16 @@
 		// Menu item 3 asks for a folder name and creates it in the current share folder, toasting
 		// success or failure.
 		activity.onOptionsItemSelected(new RoboMenuItem(3));
-		AlertDialog dialog = latestDialog();
-		((EditText) dialog.findViewById(R.id.et_creatfolder)).setText("made");
-		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		nameFolder(latestDialog(), "made");
 		assertTrue(new File(share, "made").isDirectory());
 		assertEquals(activity.getString(R.string.str_success), ShadowToast.getTextOfLatestToast());
-		// A file added outside the activity only shows after menu item 4 reloads the listing. The
-		// wait also checks the size because browseState was not cleared and may still be 4 from
-		// the earlier listing.
+		// A file added outside the activity only shows after menu item 4 reloads the listing.
 		write(share, "later.txt", bytes(3, 1));
-		activity.onOptionsItemSelected(new RoboMenuItem(4));
-		final MySdCardActivity refreshed = activity;
-		waitFor(() -> refreshed.browseState == 4 && refreshed.fileList.size() == 2);
+		reload(activity, () -> activity.onOptionsItemSelected(new RoboMenuItem(4)));
 		assertEquals(List.of("made", "later.txt"), names(activity.fileList));
 
 		activity.onOptionsItemSelected(new RoboMenuItem(3));
-		dialog = latestDialog();
-		((EditText) dialog.findViewById(R.id.et_creatfolder)).setText("no/such");
-		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		nameFolder(latestDialog(), "no/such");
 		assertEquals(activity.getString(R.string.str_fail), ShadowToast.getTextOfLatestToast());
 	}
 
